The first-completed combiner only accepts exactly two tasks. Code racing three or more sources, or a list whose length is only known at run time, has to nest calls, which builds intermediate tasks and is awkward to write. I want a form that accepts any list of tasks with the same rules: the first success or failure wins, cancelled tasks defer to the others, and the result is cancelled only when every task is. The two-task form must behave exactly as it does today.

Today `firstCompleted(primary, secondary)` attaches one continuation to both tasks. Cancellation is tracked by a single `AtomicBoolean oneCancelled`. The first cancelled task flips it and returns, and the second cancelled task falls through to the `done` check. There it finds no result or exception to copy, so it calls `cancelToken.cancel()`, which cancels the result. That one-shot flag is exactly "wait for one other task", so the rule cannot be stretched to more than two inputs.

The alternative the code already allows is nesting, such as `firstCompleted(firstCompleted(a, b), c)`. It works, because an inner result that is cancelled counts as a cancelled input to the outer call. But every level adds a `TaskCompletionSource`, a token source and another hop, and a list of unknown length needs a hand-written fold. I would rather generalise the one continuation. I replace the flag with an `AtomicInteger` that starts at the number of tasks. Each cancelled task decrements it, and it returns early while the count is still above zero. Only the cancellation that brings it to zero goes on to cancel the result. `decrementAndGet` stays atomic across threads, just as `getAndSet` was.

The list overload holds the real logic, and the two-argument method delegates to it through `Arrays.asList(primary, secondary)`. For two tasks the counter starts at 2. The first cancellation leaves 1 and returns, and the second leaves 0 and proceeds. That is the same sequence the flag produced, so existing callers see no difference. For example, with primary cancelled and secondary succeeding with "x", the old code marks the flag, returns, and then sets "x". The new code takes the counter from 2 to 1, returns, and then sets "x". With three tasks A, B and C, where A and B are cancelled and C fails with exception E, the counter goes 3, 2, 1. C is not cancelled, so it reaches the `done` check, and the result fails with E. When all three are cancelled, the third cancellation takes the counter to 0 and the result is cancelled.

There are a few edge cases. An empty list would leave the result pending forever, because no continuation ever runs. That is worse than failing fast, so the list form throws `IllegalArgumentException`. I copy the caller's list into an `ArrayList` before sizing the counter and attaching continuations. If the caller changes its list afterwards, the count and the attached tasks could disagree, and the result could then hang or cancel too early. If the same task appears twice it gets two continuations and counts twice toward cancellation, which stays consistent. A result that is already settled ignores later finishers through `done` and the `trySet` calls, as before.

Other parts of the file need updating too. The imports gain `ArrayList`, `Arrays`, `List` and `AtomicInteger`. The loop over the snapshot replaces the two explicit `continueWithTask` calls. The comments that talk about "both tasks" or "the other task" need rewording for any number of tasks, both in the javadoc and inside the continuation.

Tests should pin down that the two-task form behaves exactly as before, including the case where both tasks are cancelled. They should check that with three tasks, two cancellations followed by a success give that success. They should check that all three cancelled gives a cancelled result, and that an empty list throws. They should also check that a later failure never overrides an earlier success.

@@ -6,7 +6,11 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import p3.j;
 
@@ -18,19 +22,34 @@
      * result.
      */
     public static <T> Task<T> firstCompleted(Task<T> primary, Task<T> secondary) {
+        return firstCompleted(Arrays.asList(primary, secondary));
+    }
+
+    /**
+     * Settles with whichever of the given tasks finishes first, success or failure; later results
+     * are dropped. A cancelled task leaves it to the others; when all of them are cancelled, so is
+     * the result.
+     *
+     * @throws IllegalArgumentException if tasks is empty, as nothing could ever settle the result
+     */
+    public static <T> Task<T> firstCompleted(List<Task<T>> tasks) {
+        final List<Task<T>> snapshot = new ArrayList<>(tasks);
+        if (snapshot.isEmpty()) {
+            throw new IllegalArgumentException("firstCompleted needs at least one task");
+        }
         CancellationTokenSource cancelToken = new CancellationTokenSource();
         final TaskCompletionSource<T> result = new TaskCompletionSource<>(cancelToken.getToken());
         final AtomicBoolean done = new AtomicBoolean(false);
-        final AtomicBoolean oneCancelled = new AtomicBoolean(false);
+        final AtomicInteger pendingCancels = new AtomicInteger(snapshot.size());
         // Only the first task to finish sets the result.
         Continuation<T, Task<Void>> unblockContinuation =
                 (task) -> {
-                    // A cancelled task has neither result nor exception: the first one waits for
-                    // the other task, and a second one goes on to cancel the result below.
-                    if (task.isCanceled() && !oneCancelled.getAndSet(true)) {
+                    // A cancelled task has neither result nor exception: each one waits for the
+                    // others, and only the last of them goes on to cancel the result below.
+                    if (task.isCanceled() && pendingCancels.decrementAndGet() > 0) {
                         return Tasks.forResult(null);
                     }
-                    // getAndSet makes the first-finisher check atomic when both tasks complete on
+                    // getAndSet makes the first-finisher check atomic when tasks complete on
                     // different threads.
                     if (done.getAndSet(true)) {
                         return Tasks.forResult(null);
@@ -41,12 +60,13 @@
                         result.trySetException(task.getException());
                     }
                     // Cancels the token the result source was built with, once the result is set;
-                    // with none set (both tasks cancelled), this cancels the result.
+                    // with none set (every task cancelled), this cancels the result.
                     cancelToken.cancel();
                     return Tasks.forResult(null);
                 };
-        primary.continueWithTask(inlineExecutor, unblockContinuation);
-        secondary.continueWithTask(inlineExecutor, unblockContinuation);
+        for (Task<T> task : snapshot) {
+            task.continueWithTask(inlineExecutor, unblockContinuation);
+        }
         return result.getTask();
     }
 
